A book list entry carries its price, total and budget only as text, so a client that wants to show what a list costs has to parse and add up those values itself at every call site. Let callers read the money of an entry as exact numbers, get the cost of one entry, and total a set of entries, overall and per media type: entries, copies, cost, and how many have no usable price. Deleted entries must not count. Totals should compare with a spending limit and print with two decimals. An entry's total should be refreshable after its count or price changes. Existing text values stay as they are.

The money on an entry is held as text. The comment over BudgetMoney says so outright: BudgetMoney, MarketPrice and TotalMoney are Strings here, while BookList keeps two of them as doubles. getMarketPrice and getTotalMoney return that text untouched, and getBudgetMoney does the same. So the class holds a price, a count and a total, and still cannot say what the entry costs as a number.

That matters because a book list is largely a purchasing tool: titles, copies, prices. Any screen that shows a running cost has to parse the text, decide what to do with a blank, multiply by the count and add. Each caller that does this makes its own choices, and two screens can disagree about the same list. The fields are here, so the arithmetic belongs here.

I keep the fields and the existing getters as they are. The field names probably map directly to the JSON keys, and callers already take Strings from these getters, so changing either type would break them. The numeric reading goes in next to each getter under a name ending in Amount, and it is computed on demand, so there is no second copy of the value to fall out of step.

BigDecimal is the right type even though BookList uses double. These are decimal prices that get multiplied and summed, and a double cannot hold most two-place decimals exactly. The text already carries the exact decimal, and going through a double would throw that away for nothing.

The parser accepts digits with an optional decimal part, after trimming, and answers null for everything else. I could hand the text to the BigDecimal constructor and catch the exception, but that also lets through exponent notation and negative numbers, neither of which is a sensible price. I also decline to guess at commas: "12,5" and "1,234" need opposite treatment, and a wrong guess gives a plausible wrong total. Null is honest, and the summary counts those entries so the gap shows.

For the cost of one entry there are two sources. TotalMoney is labelled as the total price, so when it is readable I take it, since it may include a discount that the list price does not show. Only when it is missing or unreadable do I fall back to MarketPrice times Count. A total of "0.00" is readable and therefore counts as zero. If the service sends zero to mean that nothing has been worked out yet, that choice would need another look, and it still has to be checked.

Preferring TotalMoney has one consequence. setCount and setMarketPrice assign only their own field, so after a local change the old total stays in place and the cost would follow it. Making the setters recompute would change what existing callers get, and could overwrite a discounted total just because someone filled an object field by field. An explicit recalculateTotalMoney is safer: the caller asks for it, and it reports whether it could do the job. The comments on both setters point to it.

Take an entry with MarketPrice "35.80", Count 3 and no TotalMoney. Today getMarketPrice gives the text "35.80", getTotalMoney gives null, and nothing in the class relates the two. With the new methods the price amount is 35.80, the total amount is null and the cost is 107.40. After recalculateTotalMoney, getTotalMoney returns "107.40". If the count then goes to 4, the cost remains 107.40 until the recalculation is called again, when it becomes 143.20.

Now add a second entry with MarketPrice "50.00", Count 2 and TotalMoney "90.00", and a third with MarketPrice "TBD", Count 1 and no total. The second costs 90.00, not 100.00, because its stated total wins. The summary of all three has 3 entries, 6 copies, an amount of 197.40 and 1 entry without a price. Against a limit of 200, exceeds answers false, but isComplete is also false, so a caller knows that 197.40 is only a lower bound.

I return a small Summary object instead of a bare sum because of that third entry. A bare BigDecimal would either have to fail on one bad price or silently leave it out. The per-media-type version reuses the same object and keeps the types in ascending order through a TreeMap, so a display built from it is stable. Both apply the same rule for which entries count, so the groups always add up to the overall figures.

Deleted entries stay out of every figure. The existing getIsDeleted probably passes its text to a shared parser, and how that treats a missing value still has to be checked, so an entry with no deletion flag is taken as present without asking it. A null element in the list is skipped too. A negative count adds no copies and gives no calculated cost, though a readable TotalMoney on such an entry is still used.

The summary covers exactly the entries it is given. Rows arrive in pages, so totalling one page yields the cost of that page, and the comment on summarize says so. I take a plain List instead of a page wrapper or a book list id: the work stays local, needs no request, and a caller can collect several pages first. BudgetMoney gets its numeric reading, but I do not tie it into the summary, because whether it covers the entry or the whole list is not stated. The caller passes the limit it means.

Rounding happens only when text is produced. The amounts keep whatever scale the input had, so "35.0000" times 2 is 70.0000 inside and "70.00" when formatted, and "12.345" for one copy formats as "12.35" under half-up. exceeds uses compareTo, so a limit of 70 is not exceeded by 70.0000. The other point to check is Java serialization: the entry class is probably serializable, and if it declares no serialVersionUID, its new public methods alter the computed one, which matters only if instances are stored across app versions.

Tests should pin the parser first: "35.80", " 35.80 " and "0" are read, while null, an empty text, "12,5", "1E3" and "-5" give null. Then the precedence of TotalMoney, the fallback to price times count, and a recalculation that returns false and leaves the total alone when the price is unreadable. For the summary, the three-entry example above covers the figures, and a deleted entry, an empty list and a mix of two media types cover the rest. The existing String getters should be asserted to return their text unchanged.

@@ -5,7 +5,8 @@
  * "Token" computed from those params. A null callback makes the call block, and a successful body
  * is parsed through a TypeToken and ParseUtils.fromJson. A non-null callback sends the request
  * asynchronously, and the method returns null. Unlike BookList, the money, state, organization and
- * user fields here are Strings.
+ * user fields here are Strings. The money Strings can also be read as BigDecimal amounts, and the
+ * summarize methods add up the copies and the cost of a set of entries without a request.
  */
 package galronor.netsdk.model;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -39,7 +45,8 @@
     private long BookListId; //所属书单
     /**
      * Money values in this class are Strings (BudgetMoney, MarketPrice, TotalMoney), whereas
-     * BookList keeps BudgetMoney and TotalMoney as doubles.
+     * BookList keeps BudgetMoney and TotalMoney as doubles. The getters ending in Amount read them
+     * as BigDecimal and return null for text that is not a plain amount.
      */
     private String BudgetMoney;
     private long ContentId; //内容id
@@ -243,6 +250,66 @@
         return null;
     }
 
+    /**
+     * Adds up the given entries locally, without a request. Deleted entries are left out. Only the
+     * entries passed in are counted, so a single page of a book list gives the figures of that
+     * page.
+     */
+    public static Summary summarize(List<BookListContent> entries) {
+        Summary summary = new Summary();
+        for (BookListContent entry : entries) {
+            if (isCounted(entry)) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize, with one Summary for each MediaType that occurs, in ascending order of the
+     * media type.
+     */
+    public static Map<Integer, Summary> summarizeByMediaType(List<BookListContent> entries) {
+        Map<Integer, Summary> summaries = new TreeMap<Integer, Summary>();
+        for (BookListContent entry : entries) {
+            if (isCounted(entry)) {
+                Summary summary = summaries.get(entry.MediaType);
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(entry.MediaType, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * An entry without a deletion flag counts as present.
+     */
+    private static boolean isCounted(BookListContent entry) {
+        return entry != null && (entry.IsDeleted == null || !entry.getIsDeleted());
+    }
+
+    /**
+     * Reads digits with an optional decimal part, such as "35.80". Anything else, including signs,
+     * exponents and grouping commas, gives null instead of a guess.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Rounds half up to two decimals; amounts are never rounded before this point.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAqrId() {
         return AqrId;
     }
@@ -270,6 +337,13 @@
 
     public String getBudgetMoney() {
         return BudgetMoney;
+    }
+
+    /**
+     * BudgetMoney as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal getBudgetMoneyAmount() {
+        return parseMoney(BudgetMoney);
     }
 
     /**
@@ -353,6 +427,13 @@
     }
 
     /**
+     * 价格, as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseMoney(MarketPrice);
+    }
+
+    /**
      * 媒体类型
      */
     public int getMediaType() {
@@ -410,6 +491,33 @@
     }
 
     /**
+     * 总价, as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(TotalMoney);
+    }
+
+    /**
+     * The cost of this entry: TotalMoney when it is readable, since it may differ from the list
+     * price, otherwise MarketPrice times Count. Null when neither can be worked out.
+     */
+    public BigDecimal getCost() {
+        BigDecimal total = getTotalMoneyAmount();
+        return total != null ? total : calculateCost();
+    }
+
+    /**
+     * MarketPrice times Count, or null without a readable price or with a negative count.
+     */
+    private BigDecimal calculateCost() {
+        BigDecimal price = getMarketPriceAmount();
+        if (price == null || Count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Count));
+    }
+
+    /**
      * 资源浏览链接
      */
     public String getUrl() {
@@ -461,6 +569,7 @@
 
     /**
      * 数量
+     * TotalMoney keeps its value; call recalculateTotalMoney to bring it in line.
      */
     public void setCount(int Count) {
         this.Count = Count;
@@ -522,6 +631,7 @@
 
     /**
      * 价格
+     * TotalMoney keeps its value; call recalculateTotalMoney to bring it in line.
      */
     public void setMarketPrice(String MarketPrice) {
         this.MarketPrice = MarketPrice;
@@ -584,6 +694,19 @@
     }
 
     /**
+     * Replaces TotalMoney with MarketPrice times Count, written with two decimals. Returns false
+     * and leaves TotalMoney alone when the price is not readable or the count is negative.
+     */
+    public boolean recalculateTotalMoney() {
+        BigDecimal cost = calculateCost();
+        if (cost == null) {
+            return false;
+        }
+        TotalMoney = formatMoney(cost);
+        return true;
+    }
+
+    /**
      * 资源浏览链接
      */
     public void setUrl(String Url) {
@@ -596,4 +719,79 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * 书单资源汇总
+     */
+    public static class Summary implements Serializable {
+        private int entryCount; //条目数
+        private int unpricedEntryCount; //无有效价格的条目数
+        private long copyCount; //总数量
+        private BigDecimal amount = BigDecimal.ZERO; //总金额
+
+        private Summary() {
+        }
+
+        private void add(BookListContent entry) {
+            entryCount++;
+            // A negative count must not cancel out the copies of other entries.
+            copyCount += Math.max(entry.Count, 0);
+            BigDecimal cost = entry.getCost();
+            if (cost == null) {
+                unpricedEntryCount++;
+            } else {
+                amount = amount.add(cost);
+            }
+        }
+
+        /**
+         * 条目数
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Entries whose cost could not be worked out; they are missing from the amount.
+         */
+        public int getUnpricedEntryCount() {
+            return unpricedEntryCount;
+        }
+
+        /**
+         * 总数量
+         */
+        public long getCopyCount() {
+            return copyCount;
+        }
+
+        /**
+         * The exact, unrounded sum of the known costs.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount rounded half up to two decimals, for display.
+         */
+        public String getAmountText() {
+            return formatMoney(amount);
+        }
+
+        /**
+         * True when every counted entry had a cost; otherwise the amount is only a lower bound.
+         */
+        public boolean isComplete() {
+            return unpricedEntryCount == 0;
+        }
+
+        /**
+         * True when the known costs alone are above the limit. While isComplete is false, a false
+         * result does not prove that the limit holds.
+         */
+        public boolean exceeds(BigDecimal limit) {
+            return amount.compareTo(limit) > 0;
+        }
+    }
 }
